The fiscal schedule screen builds its 17 rows by hand: each entry repeats four or five near-identical lines that differ only in an index. Indexes 9, 10 and 17 are skipped, and only a comment in the middle of that block says so. Adding, dropping or reordering an entry means copying a block and renaming it, where it is easy to pair one index's _A string with another's _B.

Building the list also quietly sets up the RecyclerView, which hides the build-then-display order. The schedule should be declared in one place as an ordered set of rows, and onCreate should show the order plainly. The screen must show the same rows in the same order.

Today initListaCronograma creates an empty ArrayList and then repeats the same pattern 17 times. Each time it declares a local cronofiscalN, passes getString of the N_A, N_B and N_C resources to the CronogramaFiscal constructor, and adds the result to CronoFiscalList. The only thing that varies between blocks is N, and N appears five times per block. The first three blocks put the constructor arguments on their own lines, while blocks 4 onward start the first argument on the constructor line. That already shows the blocks are not formatted consistently.

Which indexes make up the schedule is stated only by which blocks exist. A comment placed between block 8 and block 11 explains that 9, 10 and 17 are absent and that the result is 17 entries. Anyone reading the method has to count blocks to confirm that. Anyone changing the schedule has to remember to keep that comment in step.

The second awkwardness is the end of initListaCronograma, which calls initRecyclerView itself. The class header comment describes this nesting, and the method's javadoc explains that it is deliberate: onCreate needs only one call. The effect, though, is that a method named for building a list also finds the RecyclerView and installs the adapter, the divider and the layout manager. The real dependency is that the list must be complete before the adapter is created from it. That dependency lives inside the builder instead of in onCreate, where the lifecycle order of the screen is otherwise spelled out. The comment "Called last so the adapter receives the complete list" exists only to defend that placement.

I want the schedule itself to be data: a static table of resource id triples in display order. Each row holds the _A, _B and _C ids of one index in constructor order. initListaCronograma then becomes a loop over that table. R.string ids are plain ints and can sit in a static final int[][] initialised at class load. The strings themselves cannot, because getString needs the activity's resources. So the table holds ids, and resolution still happens in initListaCronograma during onCreate.

That keeps the existing behaviour around configuration changes. A language switch is still picked up only when the activity is recreated and the list is rebuilt. The comment that explains this moves with the getString calls into the loop.

I considered a few alternatives the code itself suggests. One is to derive the ids from names with getResources().getIdentifier("crono_fiscal" + i + "_A", ...) over a list of indexes. That would shrink the table further. But it trades compile-time checked R references for string lookups that fail silently at runtime, and resource shrinking could strip strings that are only referenced by name. It also reflects on resources on every onCreate.

Another option is string-array resources. That means touching resource files that probably exist in many locales, and it would change where translators find these strings. The int table keeps every existing resource exactly as it is and only changes how the Java side walks them.

A third option is a small holder class per row. An int[3] is enough here, because the triple maps positionally onto the three-argument constructor and nothing else reads it.

The skipped indexes get documented once, in the javadoc above the table. That is where anyone adding a row will look. The middle-of-method comment goes away along with the blocks it annotated. The javadoc states the same facts as the old comment: 17 rows, made of 1 to 8, 11 to 16 and 18 to 20.

For the order, onCreate will call initListaCronograma and then initRecyclerView explicitly, with a one-line comment that the list must be complete first. The "Called last" comment and the trailing call disappear.

Several comments have to change so they stay true. The class header must say that onCreate calls both methods in turn. The initListaCronograma javadoc must stop claiming it calls initRecyclerView. The remark inside initRecyclerView about CronoFiscalList being "passed exactly as it was built above" stays accurate, but I will name initListaCronograma there so it no longer depends on the old call nesting. The field's javadoc still holds as written: it is filled by initListaCronograma and read by initRecyclerView, and is null until then.

Edge cases are few but worth stating. The table order is the display order, so I copy the rows in exactly the sequence the blocks add them today. The first row is crono_fiscal1 and the ninth row is crono_fiscal11. A row with fewer than three ids would throw ArrayIndexOutOfBoundsException on the first onCreate, which is loud and immediate rather than a silent mismatch. Every row I write has exactly three.

Sizing the ArrayList from CRONO_FISCAL_ROWS.length is harmless and matches the fixed size. CronoFiscalList remains a plain mutable ArrayList handed to the adapter unchanged. I am deliberately not wrapping it as unmodifiable, because the adapter may rely on being able to touch it. setHasFixedSize, the divider, the animator and the up-button handling are all untouched.

Two concrete examples. Under the present lines, the first entry is built from getString(R.string.crono_fiscal1_A), _B and _C. The ninth entry (position 8) comes from crono_fiscal11, because 9 and 10 have no block, and the list ends with crono_fiscal20 at position 16.

Under the new lines, the loop's first iteration reads row {crono_fiscal1_A, crono_fiscal1_B, crono_fiscal1_C} and passes the three resolved strings in the same order. Iteration nine reads the crono_fiscal11 row. The final iteration reads crono_fiscal20. The count is 17 in both versions.

Callers are unaffected. DrawerUtil only checks instanceof Activity_CronogramaFiscal, and the test starts the activity through its class. Neither depends on private members.

A test should pin what the refactor must preserve. After starting the activity, the RecyclerView's adapter should report 17 items. The entries should carry the A, B and C strings of crono_fiscal1 at position 0, crono_fiscal11 at position 8 and crono_fiscal20 at position 16. It is also worth asserting that no entry carries crono_fiscal17_A, if that string exists in the resources, so that an accidental row cannot slip in.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed list of CronogramaFiscal entries in a RecyclerView, under a toolbar with an Up
  * arrow and the shared navigation drawer. onCreate sets the layout and the toolbar, then calls
- * initListaCronograma, which builds the list from string resources and then calls initRecyclerView
- * to attach the adapter. That order matters: the list field must be filled before the adapter is
- * created, and the RecyclerView exists only after setContentView has run. Every row comes from
- * three string resources, and the list does not change once it is built.
+ * initListaCronograma, which builds the list from the string resources named in CRONO_FISCAL_ROWS,
+ * and after it initRecyclerView, which attaches the adapter. That order matters: the list field
+ * must be filled before the adapter is created, and the RecyclerView exists only after
+ * setContentView has run. Every row comes from three string resources, and the list does not
+ * change once it is built.
  */
 package com.solreto.sncagenda.Activities;
 
@@ -27,6 +28,33 @@
 import java.util.List;
 
 public class Activity_CronogramaFiscal extends AppCompatActivity {
+
+    /**
+     * The rows of the schedule, in display order. Each row holds the _A, _B and _C string
+     * resources of one index, which become the three constructor arguments of one
+     * CronogramaFiscal in that order. Indexes 9, 10 and 17 are not part of the schedule, so the
+     * table has 17 rows (1 to 8, 11 to 16 and 18 to 20). To add or drop an entry, add or drop its
+     * row here; the ids are resolved to text only when the list is built.
+     */
+    private static final int[][] CRONO_FISCAL_ROWS = {
+            {R.string.crono_fiscal1_A, R.string.crono_fiscal1_B, R.string.crono_fiscal1_C},
+            {R.string.crono_fiscal2_A, R.string.crono_fiscal2_B, R.string.crono_fiscal2_C},
+            {R.string.crono_fiscal3_A, R.string.crono_fiscal3_B, R.string.crono_fiscal3_C},
+            {R.string.crono_fiscal4_A, R.string.crono_fiscal4_B, R.string.crono_fiscal4_C},
+            {R.string.crono_fiscal5_A, R.string.crono_fiscal5_B, R.string.crono_fiscal5_C},
+            {R.string.crono_fiscal6_A, R.string.crono_fiscal6_B, R.string.crono_fiscal6_C},
+            {R.string.crono_fiscal7_A, R.string.crono_fiscal7_B, R.string.crono_fiscal7_C},
+            {R.string.crono_fiscal8_A, R.string.crono_fiscal8_B, R.string.crono_fiscal8_C},
+            {R.string.crono_fiscal11_A, R.string.crono_fiscal11_B, R.string.crono_fiscal11_C},
+            {R.string.crono_fiscal12_A, R.string.crono_fiscal12_B, R.string.crono_fiscal12_C},
+            {R.string.crono_fiscal13_A, R.string.crono_fiscal13_B, R.string.crono_fiscal13_C},
+            {R.string.crono_fiscal14_A, R.string.crono_fiscal14_B, R.string.crono_fiscal14_C},
+            {R.string.crono_fiscal15_A, R.string.crono_fiscal15_B, R.string.crono_fiscal15_C},
+            {R.string.crono_fiscal16_A, R.string.crono_fiscal16_B, R.string.crono_fiscal16_C},
+            {R.string.crono_fiscal18_A, R.string.crono_fiscal18_B, R.string.crono_fiscal18_C},
+            {R.string.crono_fiscal19_A, R.string.crono_fiscal19_B, R.string.crono_fiscal19_C},
+            {R.string.crono_fiscal20_A, R.string.crono_fiscal20_B, R.string.crono_fiscal20_C}
+    };
 
     /**
      * Filled by initListaCronograma on each onCreate and then read by initRecyclerView; it is null
@@ -60,111 +88,39 @@
 
 
 
+        // The list must be complete before the adapter is created from it.
         initListaCronograma();
+        initRecyclerView();
     }
 
 
 
     /**
-     * Builds the whole list and then calls initRecyclerView itself, so onCreate needs only this
-     * one call to get a filled screen.
+     * Builds the whole list from CRONO_FISCAL_ROWS, one entry per row in table order. It only
+     * fills CronoFiscalList; onCreate calls initRecyclerView afterwards to show it.
      */
     private void initListaCronograma(){
 
-        CronoFiscalList = new ArrayList<>();
+        CronoFiscalList = new ArrayList<>(CRONO_FISCAL_ROWS.length);
 
-
-        // Each entry takes the _A, _B and _C strings of one index as its three constructor
+        // Each entry takes the _A, _B and _C strings of its row as its three constructor
         // arguments, in that order. getString resolves them for the current configuration when the
         // list is built, so a language change shows only after the activity is recreated.
-        CronogramaFiscal cronofiscal1 = new CronogramaFiscal(
-                getString(R.string.crono_fiscal1_A),
-                getString(R.string.crono_fiscal1_B),
-                getString(R.string.crono_fiscal1_C));
-        CronoFiscalList.add(cronofiscal1);
-        CronogramaFiscal cronofiscal2 = new CronogramaFiscal(
-                getString(R.string.crono_fiscal2_A),
-                getString(R.string.crono_fiscal2_B),
-                getString(R.string.crono_fiscal2_C));
-        CronoFiscalList.add(cronofiscal2);
-        CronogramaFiscal cronofiscal3 = new CronogramaFiscal(
-                getString(R.string.crono_fiscal3_A),
-                getString(R.string.crono_fiscal3_B),
-                getString(R.string.crono_fiscal3_C));
-        CronoFiscalList.add(cronofiscal3);
-        CronogramaFiscal cronofiscal4 = new CronogramaFiscal(getString(R.string.crono_fiscal4_A),
-                getString(R.string.crono_fiscal4_B),
-                getString(R.string.crono_fiscal4_C));
-        CronoFiscalList.add(cronofiscal4);
-        CronogramaFiscal cronofiscal5 = new CronogramaFiscal(getString(R.string.crono_fiscal5_A),
-                getString(R.string.crono_fiscal5_B),
-                getString(R.string.crono_fiscal5_C));
-        CronoFiscalList.add(cronofiscal5);
-        CronogramaFiscal cronofiscal6 = new CronogramaFiscal(getString(R.string.crono_fiscal6_A),
-                getString(R.string.crono_fiscal6_B),
-                getString(R.string.crono_fiscal6_C));
-        CronoFiscalList.add(cronofiscal6);
-        CronogramaFiscal cronofiscal7 = new CronogramaFiscal(getString(R.string.crono_fiscal7_A),
-                getString(R.string.crono_fiscal7_B),
-                getString(R.string.crono_fiscal7_C));
-        CronoFiscalList.add(cronofiscal7);
-        CronogramaFiscal cronofiscal8 = new CronogramaFiscal(getString(R.string.crono_fiscal8_A),
-                getString(R.string.crono_fiscal8_B),
-                getString(R.string.crono_fiscal8_C));
-        CronoFiscalList.add(cronofiscal8);
-        // Indexes 9 and 10 are not used here, nor 17 further down, so the list ends with 17
-        // entries (1 to 8, 11 to 16 and 18 to 20) in the order they are added.
-        CronogramaFiscal cronofiscal11 = new CronogramaFiscal(getString(R.string.crono_fiscal11_A),
-                getString(R.string.crono_fiscal11_B),
-                getString(R.string.crono_fiscal11_C));
-        CronoFiscalList.add(cronofiscal11);
-        CronogramaFiscal cronofiscal12 = new CronogramaFiscal(getString(R.string.crono_fiscal12_A),
-                getString(R.string.crono_fiscal12_B),
-                getString(R.string.crono_fiscal12_C));
-        CronoFiscalList.add(cronofiscal12);
-        CronogramaFiscal cronofiscal13 = new CronogramaFiscal(getString(R.string.crono_fiscal13_A),
-                getString(R.string.crono_fiscal13_B),
-                getString(R.string.crono_fiscal13_C));
-        CronoFiscalList.add(cronofiscal13);
-        CronogramaFiscal cronofiscal14 = new CronogramaFiscal(getString(R.string.crono_fiscal14_A),
-                getString(R.string.crono_fiscal14_B),
-                getString(R.string.crono_fiscal14_C));
-        CronoFiscalList.add(cronofiscal14);
-        CronogramaFiscal cronofiscal15 = new CronogramaFiscal(getString(R.string.crono_fiscal15_A),
-                getString(R.string.crono_fiscal15_B),
-                getString(R.string.crono_fiscal15_C));
-        CronoFiscalList.add(cronofiscal15);
-        CronogramaFiscal cronofiscal16 = new CronogramaFiscal(getString(R.string.crono_fiscal16_A),
-                getString(R.string.crono_fiscal16_B),
-                getString(R.string.crono_fiscal16_C));
-        CronoFiscalList.add(cronofiscal16);
-        CronogramaFiscal cronofiscal18 = new CronogramaFiscal(getString(R.string.crono_fiscal18_A),
-                getString(R.string.crono_fiscal18_B),
-                getString(R.string.crono_fiscal18_C));
-        CronoFiscalList.add(cronofiscal18);
-        CronogramaFiscal cronofiscal19 = new CronogramaFiscal(getString(R.string.crono_fiscal19_A),
-                getString(R.string.crono_fiscal19_B),
-                getString(R.string.crono_fiscal19_C));
-        CronoFiscalList.add(cronofiscal19);
-        CronogramaFiscal cronofiscal20 = new CronogramaFiscal(getString(R.string.crono_fiscal20_A),
-                getString(R.string.crono_fiscal20_B),
-                getString(R.string.crono_fiscal20_C));
-        CronoFiscalList.add(cronofiscal20);
-
-
-
-
-        // Called last so the adapter receives the complete list; a row added after this point
-        // would appear only after the adapter was notified of the change.
-        initRecyclerView();
+        for (int[] row : CRONO_FISCAL_ROWS) {
+            CronogramaFiscal cronofiscal = new CronogramaFiscal(
+                    getString(row[0]),
+                    getString(row[1]),
+                    getString(row[2]));
+            CronoFiscalList.add(cronofiscal);
+        }
     }
 
 
     private void initRecyclerView() {
 
         RecyclerView recyclerView = findViewById(R.id.recycler_CronogramaFiscal);
-        // The activity is passed as the context, and CronoFiscalList is passed exactly as it was
-        // built above.
+        // The activity is passed as the context, and CronoFiscalList is passed exactly as
+        // initListaCronograma built it.
         RecyclerViewCronogramaFiscal adapterCrono = new RecyclerViewCronogramaFiscal(Activity_CronogramaFiscal.this, CronoFiscalList);
 
         recyclerView.setItemAnimator(new DefaultItemAnimator());
